Bred baby bats have no tie to the adults around them. Once born, a baby wanders off on vanilla's random flight like any other bat. It can drift far from the colony and roost alone, and it stays asleep when the adult it roosted beside wakes and leaves. Babies should stay with an adult. A baby that falls behind should fly back toward a nearby adult instead of wandering or settling down. A resting baby should wake and follow when that adult flies out of reach. Tempting, courting and roosting should keep their current priority.

Today the breeding state knows whether a bat is a baby, and the file uses that in exactly one way: `canticles$syncBabyScale` shrinks it. Everything that steers a bat goes through `canticles$steer` from the `customServerAiStep` head injection. That means love first, then a tempting player, then `canticles$flyToRoost`. None of those look at age. When a baby has no tempting player and no claimed roost spot, `canticles$steer` returns `canticles$flyToRoost(level)`, which is false, and vanilla's random flight takes over. Nothing keeps the baby near the bats it came from. That is the gap I want to close.

I want a baby with no roost target and no tempting player to fly back toward an adult bat whenever it is farther than a short distance from it. Close to the adult, vanilla's random flight should take over again, so the baby still flutters naturally around its adult. Tempting and courting keep their priority. A player holding bat food still lures babies, and a bat in love reaches this branch only when it has no partner in range. Roosting also stays ahead: a baby already heading for a claimed spot keeps going, and it only falls back to following once `canticles$flyToRoost` returns false. The smallest change is to turn the no-player branch into `canticles$flyToRoost(level) || canticles$followAdult(level)`.

The main design choice is which adult the baby follows. The natural idea is its parents. But a child here is made with `EntityTypes.BAT.create` and only gets `canticles$becomeBaby(rules)` through the `CanticlesBat` interface. Recording a parent would mean widening that interface. The child is placed with `snapTo` at the breeding parent's position, so the nearest adult is almost always a parent at birth anyway. I therefore follow the nearest adult bat within a search radius. I keep a reference to it, `canticles$followed`, for as long as it stays usable, so the baby is loyal to one adult instead of switching whenever another bat drifts closer. The adult counts as usable while it is alive, still in the same level, still an adult, and within the radius. If any of those fail, the reference is dropped.

That reference is not saved. `canticles$save` writes only the four integer keys, and I don't want to change the stored format. A loaded baby simply looks for an adult again. Searching calls `getEntitiesOfClass` the same way `canticles$findPartner` does. `canticles$findPartner` only runs for bats in love, but this search would run for every baby that has no adult. So I throttle the search to ticks where `tickCount % FOLLOW_SEARCH_INTERVAL_TICKS == 0`, with an interval of 20 ticks. A freshly born or freshly loaded baby therefore finds its adult within about a second. Validating an adult it already follows happens on every call and is cheap. Growing up clears the reference and returns null, so a bat that stops being a baby stops following without any extra bookkeeping in the tick injection.

The constants live in the mixin as `@Unique` statics, next to `BABY_SCALE`: a search radius of 8.0 blocks, a close distance of 2.5 blocks, and the 20-tick interval. I considered putting them in the config records, but those records live elsewhere. Adding a config setting would also change what a server's config may rest on, so fixed values are the safer first step.

The pull toward the adult reuses `canticles$flyToward(adult.position())`, the same steering used for flying to a partner. It only uses the sign of each offset, so a baby at rest 5 blocks east of its adult gets -0.05 of x acceleration on the first tick, exactly as when chasing a partner. I deliberately don't use `canticles$flutterAround` here. Its offset field is shared with courting and tempting, and inside the close distance I want vanilla to fly the baby, not a second flutter pattern.

Following alone is not enough, because of resting. Vanilla puts the bat to rest through `setResting(true)` in `customServerAiStep`, which the file already filters through `canticles$restHereNow`. That same filter backs `canticles$decideToRest`, which other code probably calls. Without a change there, a baby could drop into a roost while still several blocks behind its adult. So `canticles$restHereNow` gets a rule right after the love check. If the baby's adult is farther than the close distance, the baby refuses to rest there. Within 2.5 blocks, clustering decides as before, which is what lets a baby settle beside a resting adult.

The other half of resting is waking. `canticles$aiStep` returns early for resting bats, so a resting baby never reaches the steering. If its adult wakes and leaves, the baby would sleep on until vanilla happens to wake it. The TAIL injection `canticles$stayAwakeInLove` already wakes bats that shouldn't be resting, so I extend it. A resting baby whose adult is awake and farther than the close distance wakes up. It plays the same 1025 take-off level event the feeding path uses, unless it is silent. Requiring the adult to be awake matters. A baby roosting 4 blocks from a roosting adult should stay put, not bounce between waking and refusing to rest. The method's one-line Javadoc, "A bat in love does not rest.", would become incomplete, so I broaden it.

Here is one example. A baby is resting adjacent to a resting adult, about 1 block away, and a player walks up and the adult takes off. Under the present lines the baby stays resting while the adult flies anywhere. Under the new lines, on the first tick the adult is more than 2.5 blocks away and awake, the baby wakes at TAIL. On the next AI step it steers toward the adult, and while it is more than 2.5 blocks behind, `canticles$restHereNow` refuses any rest vanilla proposes. If the adult outruns the 8-block radius before the baby catches up, the reference is dropped. The baby then searches again on the next 20-tick boundary and may pick another adult, or fall back to vanilla if none is within range.

A second example is a baby flying 2 blocks from an awake adult with nobody holding food nearby. Today `canticles$steer` returns false and vanilla flies it. With the new lines `canticles$followAdult` also returns false, because 2 is not greater than 2.5, so the behaviour is unchanged. Only a baby past the close distance is steered.

There are some edge cases to consider. Adults are filtered with `!canticles$breeding().isBaby()` through the `CanticlesBat` cast already used for partner search, so babies never follow each other into a chain. The validity check compares `bat.level() == level` and `isAlive()`, so an adult that died or was removed stops being followed. An adult bat takes the no-adult path immediately and pays no search cost. `canticles$adultToFollow` may be called up to three times in one tick, from `canticles$steer`, from the rest filter and from the TAIL injection, but the throttle is keyed on `tickCount`. That means at most two extra searches on the same boundary tick, and once one call finds an adult, the later calls see the same cached adult. The Javadocs of `canticles$aiStep` and `canticles$steer` list the kinds of steering, so both need the new case added to stay true.

A test should pin down several things. A baby more than 2.5 blocks from an adult, with no player and no roost spot, gets steered and never rests. A baby within 2.5 blocks is left to vanilla. An adult bat is never steered by this. A resting baby wakes only when its adult is awake and beyond the close distance. A tempting player still wins over following. It would also be worth checking that an adult leaving the 8-block radius is dropped and replaced on a 20-tick boundary, and that growing up stops all of it.

@@ -77,6 +77,18 @@
     /** Random offset around the point being fluttered around. */
     @Unique
     private @Nullable Vec3 canticles$flutterOffset;
+    /** How far a baby looks for an adult bat to stay with. */
+    @Unique
+    private static final double FOLLOW_SEARCH_RADIUS = 8.0;
+    /** Within this distance of its adult, a baby flies and rests on its own. */
+    @Unique
+    private static final double FOLLOW_CLOSE_DISTANCE = 2.5;
+    /** How often a baby without an adult looks for one. */
+    @Unique
+    private static final int FOLLOW_SEARCH_INTERVAL_TICKS = 20;
+    /** The adult bat a baby stays with. Not saved; a loaded baby looks for one again. */
+    @Unique
+    private @Nullable Bat canticles$followed;
 
     @Shadow
     public abstract boolean isResting();
@@ -215,7 +227,8 @@
     }
 
     /**
-     * Steers the extra movement: courting, hovering before a tempting player, flying to a roost.
+     * Steers the extra movement: courting, hovering before a tempting player, flying to a roost,
+     * a baby catching up with its adult.
      * When it does, the vanilla AI step is skipped.
      */
     @Inject(method = "customServerAiStep", at = @At("HEAD"), cancellable = true)
@@ -253,6 +266,11 @@
     private boolean canticles$restHereNow(ServerLevel level) {
         // A bat in love neither rests nor claims a spot.
         if (canticles$breeding.isInLove()) {
+            return false;
+        }
+        // A baby that has fallen behind its adult keeps flying instead of resting.
+        var adult = canticles$adultToFollow(level);
+        if (adult != null && distanceTo(adult) > FOLLOW_CLOSE_DISTANCE) {
             return false;
         }
         var rules = Canticles.config().batRoosting();
@@ -297,12 +315,23 @@
         return !adjacent || canticles$settleInTheMiddle();
     }
 
-    /** A bat in love does not rest. */
+    /** A bat in love does not rest, and a baby does not rest once its adult has flown off. */
     @Inject(method = "customServerAiStep", at = @At("TAIL"))
     private void canticles$stayAwakeInLove(ServerLevel level, CallbackInfo ci) {
         // This runs at TAIL, and wakes a bat that was already resting, such as one loaded so.
         if (canticles$breeding.isInLove() && isResting()) {
             setResting(false);
+        }
+        // A resting baby wakes once its adult is awake and has flown out of reach.
+        if (isResting()) {
+            var adult = canticles$adultToFollow(level);
+            if (adult != null && !adult.isResting() && distanceTo(adult) > FOLLOW_CLOSE_DISTANCE) {
+                setResting(false);
+                if (!isSilent()) {
+                    // 1025: bat take-off level event
+                    level.levelEvent(null, 1025, blockPosition(), 0);
+                }
+            }
         }
     }
 
@@ -327,7 +356,8 @@
     }
 
     /**
-     * @return true if the movement has been steered here (courting, tempting or flying to a roost); else vanilla decides
+     * @return true if the movement has been steered here (courting, tempting, flying to a roost or
+     *         a baby catching up with its adult); else vanilla decides
      */
     @Unique
     private boolean canticles$steer(ServerLevel level, BatBreedingRules rules) {
@@ -358,9 +388,10 @@
         var tempting = Canticles.config().batTempting();
         var player = canticles$temptingPlayer(level, tempting);
         if (player == null) {
-            // No tempting player: stop hovering and keep flying to the roost, if any
+            // No tempting player: stop hovering, keep flying to the roost if any, and otherwise
+            // let a baby catch up with its adult
             canticles$hover.stopHovering();
-            return canticles$flyToRoost(level);
+            return canticles$flyToRoost(level) || canticles$followAdult(level);
         }
         canticles$roost.forget();
         // At most one bat per player starts hovering, and never one in love.
@@ -498,6 +529,56 @@
         // Aims 0.3 above the spot's floor, inside the block.
         canticles$flyToward(new Vec3(spot.getX() + 0.5, spot.getY() + 0.3, spot.getZ() + 0.5));
         return true;
+    }
+
+    /**
+     * Flies a baby back toward its adult when it has fallen behind.
+     *
+     * @return whether the movement was steered here
+     */
+    @Unique
+    private boolean canticles$followAdult(ServerLevel level) {
+        var adult = canticles$adultToFollow(level);
+        // Close to its adult, the baby is left to vanilla's flight.
+        if (adult == null || distanceTo(adult) <= FOLLOW_CLOSE_DISTANCE) {
+            return false;
+        }
+        canticles$flyToward(adult.position());
+        return true;
+    }
+
+    /**
+     * The adult this baby stays with, or null. The current adult is kept while it is alive, still
+     * an adult and within range; otherwise a new one is looked for now and then.
+     */
+    @Unique
+    private @Nullable Bat canticles$adultToFollow(ServerLevel level) {
+        // Adults follow nobody, and a bat that grew up forgets its adult.
+        if (!canticles$breeding.isBaby()) {
+            canticles$followed = null;
+            return null;
+        }
+        if (canticles$followed != null && !canticles$isAdultInRange(level, canticles$followed)) {
+            canticles$followed = null;
+        }
+        if (canticles$followed == null && tickCount % FOLLOW_SEARCH_INTERVAL_TICKS == 0) {
+            var self = (Bat) (Object) this;
+            canticles$followed = level.getEntitiesOfClass(Bat.class,
+                            getBoundingBox().inflate(FOLLOW_SEARCH_RADIUS),
+                            bat -> bat != self && canticles$isAdultInRange(level, bat))
+                    .stream()
+                    .min(java.util.Comparator.comparingDouble(self::distanceToSqr))
+                    .orElse(null);
+        }
+        return canticles$followed;
+    }
+
+    /** Whether the bat is a living adult in this level, within the follow search radius. */
+    @Unique
+    private boolean canticles$isAdultInRange(ServerLevel level, Bat bat) {
+        return bat.isAlive() && bat.level() == level
+                && !((CanticlesBat) bat).canticles$breeding().isBaby()
+                && bat.distanceTo(this) <= FOLLOW_SEARCH_RADIUS;
     }
 
     /** The nearest player in range holding bat food in either hand, or null. */
